The banner at the top of the home screen should always match the latest home data. Today, if a refresh returns no banners, the banner from the previous result usually stays up, and tapping it still toasts old titles. It goes away only when the load follows a retry. An empty banner list is also treated as real banners, which leaves a blank 135 dp strip. Show the banner only when the current result has banners and take it off otherwise. When banners are already showing and new ones arrive, update them in place without removing and re-adding the header.

The banner header is handled in two unrelated spots in `invoke`. The first is inside the `hasLoaded` branch, where `linearBanner` is removed from the adapter's `headerLayout`, and `notifyItemRemoved(0)` is called if no header children are left. The second is inside `listData[0].banner?.let`, where the banner is configured, detached from whatever parent it has, and passed to `addHeaderView`. Nothing handles the case where `hasLoaded` is false and the new result has no banner.

That gap is the main fault. When `banner` is null, the `let` block is skipped, so the header from the previous result is left alone. The rows below come from the new result while the banner comes from the old one, and its listener still holds the old list. After a retry the same response gives a different screen, because the `hasLoaded` branch has already taken the header off. What the user sees should depend on the response, and not on which path led to it.

The second fault is the empty list. `?.let` only filters out null, so an empty `banner` list goes through the full setup: a height of `dpToPx(135)`, a `CircleIndicator`, a `BannerImageAdapter` with nothing in it, and then `addHeaderView`. The result is a blank strip above the rows. For this screen an empty list means the same as a missing one, so I apply `takeIf { it.isNotEmpty() }` and treat both as null from there on.

Take a first result with three banners, followed by a refresh whose `banner` is null while `hasLoaded` is false. Under the present lines the second call never touches the header, so all three old banners remain and position 0 still toasts the old first title. Under the new lines `banners` is null, the else branch calls `detachBannerHeader`, `linearBanner` leaves `headerLayout`, and if that leaves `childCount` at 0 the adapter is told that row 0 is gone. Now take a first load whose `banner` is an empty list. At present it attaches a 135 dp header with no items. With the change `banners` is null and `detachBannerHeader` returns at once, because the header is not in the adapter yet.

The smallest fix would be to run the detach code from the `hasLoaded` branch on every result and let the later block add the header again. I don't want that, because every refresh that does have banners would then remove the header row and insert it again, although only its contents changed. The present refresh path already pulls the view out of its parent and puts it back, and it does so without the `notifyItemRemoved(0)` that the retry path takes care to send. Deciding once, after the banners are known, removes both the duplicated handling and that mismatch.

So the header gets two operations, attach and detach, and both ask the same question first: is `linearBanner` already in the adapter's header layout? A plain check for a non-null parent is not enough. The existing code removes the view from any parent before the first `addHeaderView`, and the view probably starts out inside the layout it was inflated with. `isBannerAttached` therefore compares the parent with `homeAdapter.headerLayout` by identity. It also requires the parent to be non-null, since otherwise a view without a parent and a null `headerLayout` would compare as equal and the header would never be added.

With that check, `attachBannerHeader` does nothing when the header is already in place. The `apply` block has by then given the banner a new `BannerImageAdapter` and a new listener, so the contents are current. If the header sits elsewhere, it is removed from that parent and added as before. `detachBannerHeader` keeps the existing rule of sending `notifyItemRemoved(0)` only when no header children remain, so any other header view sharing that layout would keep its row.

The detach step in the `hasLoaded` branch then has no purpose, and it goes. Clearing the adapter data and resetting the tab backgrounds stay there. After a retry with banners the header is still on screen at the end, but it is no longer taken off and put back on the way. After a retry without banners it is removed by the same else branch that serves a refresh. The class comment describes the old order, so it has to change as well.

I keep no state in the observer. `HomeFragment` builds a new `HomeDataObserver(this)` for the result it handles, so a flag for whether the banner is showing would be lost with the instance. The view's parent already holds that fact. The constructor and the `invoke` signature stay as they are, so `HomeFragment` and `FunctionObserver` need no change. The null-result branch also keeps its behaviour: a failed load says nothing about banners, so it does not touch the header.

Tests should pin down sequences of results, not only single calls. Banners followed by null, and banners followed by an empty list, must both leave `linearBanner` outside `headerLayout` while `hasLoaded` is false. Banners followed by other banners must keep the same parent, and a tap must toast a title from the second list. A first result with an empty list must add no header, and a later result with banners must add it exactly once. The first two sequences should be repeated with `hasLoaded` set, since both paths should now end in the same state.

@@ -1,9 +1,9 @@
 /*
  * Applies a home data result to HomeFragment's screen. On a non-null result it empties
- * popularList; if hasLoaded is set, as after a retry, it also clears the adapter rows, detaches
- * the banner header and resets both tab rows, then clears the flag. It then rebuilds popularList
- * from positions 1 to 3, hands it to the adapter, and reattaches the banner header when position 0
- * has banners. A null result stops the refresh spinner and shows the empty message.
+ * popularList; if hasLoaded is set, as after a retry, it also clears the adapter rows and resets
+ * both tab rows, then clears the flag. It then rebuilds popularList from positions 1 to 3 and
+ * hands it to the adapter. The banner header is shown when position 0 has banners and taken off
+ * when it has none. A null result stops the refresh spinner and shows the empty message.
  */
 package app.home
 
@@ -25,17 +25,6 @@
             if (fragment.popularList.size > 0) fragment.popularList.clear()
             if (fragment.hasLoaded) {
                 fragment.homeAdapter.data.clear()
-                // Detach the banner header before it is added again below
-                val homeAdapter = fragment.homeAdapter
-                val header = fragment.headBinding.linearBanner
-                if (homeAdapter.hasHeaderLayout()) {
-                    homeAdapter.headerLayout!!.removeView(header)
-                    if (homeAdapter.headerLayout!!.childCount == 0) {
-                        // With no header children left, the header row at adapter position 0 is
-                        // gone, so the adapter is told to drop it.
-                        homeAdapter.notifyItemRemoved(0)
-                    }
-                }
                 // Put both tab rows back on their first tab
                 val rankBinder = fragment.homeAdapter.rankAdapter
                 rankBinder.recommendTab?.background = rankBinder.selectedBackground
@@ -57,7 +46,9 @@
             fragment.homeAdapter.setList(fragment.popularList)
             // Banner setup: full width and 135 dp tall, with a circle indicator and 5 dp gallery
             // margins; tapping an item toasts its title.
-            listData[0].banner?.let {
+            // An empty banner list is treated like a missing one.
+            val banners = listData[0].banner?.takeIf { it.isNotEmpty() }
+            if (banners != null) {
                 fragment.headBinding.banner.apply {
                     layoutParams =
                         LinearLayout.LayoutParams(
@@ -66,16 +57,14 @@
                         )
                     setIndicator(CircleIndicator(fragment.context))
                     setBannerGalleryEffect(dpToPx(5f).toInt(), dpToPx(5f).toInt())
-                    adapter = BannerImageAdapter(it, fragment.requireContext())
-                    setOnBannerListener { _, position -> fragment.showToast(it[position].title) }
+                    adapter = BannerImageAdapter(banners, fragment.requireContext())
+                    setOnBannerListener { _, position ->
+                        fragment.showToast(banners[position].title)
+                    }
                 }
-                // An Android view can have only one parent, so it is detached before addHeaderView
-                // adds it again.
-                if (fragment.headBinding.linearBanner.parent != null) {
-                    val parent = fragment.headBinding.linearBanner.parent as ViewGroup
-                    parent.removeView(fragment.headBinding.linearBanner)
-                }
-                fragment.homeAdapter.addHeaderView(fragment.headBinding.linearBanner)
+                attachBannerHeader()
+            } else {
+                detachBannerHeader()
             }
             fragment.binding.refreshLayout.isRefreshing = false
             fragment.binding.tvEmptyMsg.gone()
@@ -86,4 +75,33 @@
             fragment.binding.tvEmptyMsg.visible()
         }
     }
+
+    // The banner view may also sit in some other parent, so only the adapter's own header layout
+    // counts as attached.
+    private fun isBannerAttached(): Boolean {
+        val parent = fragment.headBinding.linearBanner.parent
+        return parent != null && parent === fragment.homeAdapter.headerLayout
+    }
+
+    // Leaves a header that is already showing in place; its contents are updated separately.
+    private fun attachBannerHeader() {
+        if (isBannerAttached()) return
+        val header = fragment.headBinding.linearBanner
+        // An Android view can have only one parent, so it is detached before addHeaderView
+        // adds it.
+        (header.parent as ViewGroup?)?.removeView(header)
+        fragment.homeAdapter.addHeaderView(header)
+    }
+
+    private fun detachBannerHeader() {
+        if (!isBannerAttached()) return
+        val homeAdapter = fragment.homeAdapter
+        val headerLayout = homeAdapter.headerLayout!!
+        headerLayout.removeView(fragment.headBinding.linearBanner)
+        if (headerLayout.childCount == 0) {
+            // With no header children left, the header row at adapter position 0 is gone, so the
+            // adapter is told to drop it.
+            homeAdapter.notifyItemRemoved(0)
+        }
+    }
 }
